The payment record list can end up wrong when loads overlap. If the user pulls to refresh while a further page is still coming, that older page can land after the refreshed first page, so the list skips a page and later scrolling never fetches it. A payment list with silent gaps is misleading.

A refresh should always win over older loads, whose late rows and errors are ignored. Paging should restart from the refreshed list, and an empty list should always begin at page 1. When there are no further records, tell the user briefly.

The list is driven by one method, load(page), which the first load, pull-to-refresh and load-more all share. Each call posts getPayRecordList and its callback applies whatever comes back: page 1 clears records, any page that has rows sets pageNum, the rows are appended, and the indicator is stopped. Nothing in the callback asks whether the answer still belongs to the list on screen.

That matters because a refresh and a load-more are separate requests, and their answers can come back in either order. Nothing in these lines stops onRefresh from starting while a load-more is waiting. The widget may prevent some combinations by itself, but I would rather have the screen be correct without leaning on that.

Take a user with pages 1 and 2 loaded, so pageNum is 2. Scrolling down asks for page 3, and before it arrives the user pulls to refresh, which asks for page 1. If page 1 answers first, records is cleared and refilled and pageNum becomes 1. Then page 3 answers, its rows are appended and pageNum becomes 3. The list now holds page 1 followed by page 3, and the next load-more asks for page 4. Page 2 is missing and stays missing until another refresh.

With the new lines every load takes a number from lastLoad. If the load-more was number 3, the refresh is number 4. When page 3 answers, endLoad(3) sees that lastLoad is 4 and returns false, so onResponse leaves at once. The list holds page 1 only, pageNum is 1, and the next load-more asks for page 2. The opposite arrival order gives the same result, because the load-more is already outdated from the moment the refresh starts.

The indicator has the same weakness. Today any answer calls setPullLoadMoreCompleted, so a late load-more stops the spinner of a refresh that is still running. Putting that call in endLoad, behind the number check, means that only the newest load stops it. The existing comment says that the call stops whichever indicator started the load, so when the refresh finishes it also clears the footer left by the load-more it replaced.

The reverse overlap needs a different rule. If load-more simply took the next number while page 1 was waiting, it would outdate the refresh and the user's pull would come to nothing. So loadMore returns early while refreshing is true. Nothing is lost by that, since the list is about to be replaced, and the end of the refresh stops the indicator. A second refresh during a first one is harmless: both ask for page 1 and the later one counts.

I considered a single busy flag that rejects every new load until the current one ends. It is shorter, but it would make a pull-to-refresh do nothing during a slow load-more, which is the wrong one to refuse. Cancelling the older request would be another way, but nothing in these lines hands back something to cancel. Comparing a number in the callback needs no help from the network layer, and it works however late an answer arrives.

pageNum has a smaller fault of its own. It moves only when a page has rows, and that rule is applied to page 1 as well. With pageNum at 3, a refresh that returns nothing clears records but leaves pageNum at 3, so a following load-more would ask for page 4 of a list that is empty. In the new lines page 1 always sets pageNum to 1, whether it has rows or not, and only an empty further page leaves it alone.

An empty list needs one more step. If the first load fails, records is empty while pageNum is still 1, and today a load-more would ask for page 2 and show it as if it were the start. loadMore therefore asks for page 1 whenever records is empty. The gesture may be hard to trigger on an empty list, but the choice costs one condition and keeps the rule simple: pages are appended only to a list that begins with page 1.

When a further page comes back empty, the present code stops the indicator and nothing else happens, so the user cannot tell the end of the list from a load that did nothing. I add a short toast for that case. I keep asking for the same page on the next load-more, as happens now, instead of switching load-more off, because older rows may appear later and the present behaviour already allows for that. An empty page 1 gets no toast, since linearModle already covers it.

Errors follow the same rule as rows. An error from the newest load still goes to PayWays.failed and leaves the list and pageNum untouched. An error from an outdated load is dropped, because its message would be about a request the user has already replaced. That includes an expired login; if the login really is gone, the newer request should probably run into the same answer and report it, so the user still gets logged out.

There are limits I accept. The numbering assumes that callbacks run on the main thread, which is very likely because they already touch views, so lastLoad and refreshing need no locking. I also leave alone the rows that may shift between pages when a new payment arrives during scrolling. Removing repeats safely would need a reliable identity for a record, and guessing from the displayed text could hide a genuine second payment. The recharge screen opens this one by class alone, so nothing changes for it.

A test should hold answers back and release them in a chosen order. The main case is page 3 released after a refresh: the list must equal page 1 and the next request must carry pageNum 2. Others worth pinning down are an outdated error that shows no message and leaves the refresh indicator running, load-more during a refresh sending no request, a failed first load followed by load-more asking for page 1, and an empty page 3 showing the toast and being asked for again.

@@ -1,8 +1,11 @@
 /*
  * Paged list of payment records in a PullLoadMoreRecyclerView. load(page) posts getPayRecordList
  * with pageNum. The first load and pull-to-refresh ask for page 1 and replace the list, while
- * load-more asks for pageNum + 1 and appends. pageNum only moves forward when a page returns rows,
- * so if page 3 comes back empty, the next load-more asks for page 3 again. linearModle is shown
+ * load-more asks for pageNum + 1 and appends. Only the newest load may change the list: a refresh
+ * takes the place of a load-more that is still waiting, and load-more is ignored while page 1 is
+ * on its way. pageNum goes back to 1 when page 1 arrives and only moves forward when a page
+ * returns rows, so if page 3 comes back empty, a toast says that there are no more records and
+ * the next load-more asks for page 3 again. linearModle is shown
  * while there are no records, and tapping a row passes that record to RecordInfoActivity as
  * "record".
  */
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -46,9 +50,18 @@
     private final ArrayList<PayRecordBean.ResultBean> records = new ArrayList<>();
     private BaseQuickAdapter<PayRecordBean.ResultBean, BaseViewHolder> adapter;
     /**
-     * Last page that returned rows, starting at 1.
+     * Last page that was put into records. It is 1 at the start and again after every refresh.
      */
     private int pageNum = 1;
+    /**
+     * Number of the newest load. An answer to a load with a lower number is outdated and is
+     * dropped.
+     */
+    private int lastLoad = 0;
+    /**
+     * True while the newest load is one for page 1 that has not been answered yet.
+     */
+    private boolean refreshing = false;
 
     @Override
     protected void initData() {
@@ -71,13 +84,44 @@
 
             @Override
             public void onLoadMore() {
-                load(pageNum + 1);
+                loadMore();
             }
         });
         load(1);
     }
 
+    /**
+     * Loads the page after the last one in the list, or page 1 if the list is empty. While page 1
+     * is on its way this does nothing, because the list is about to be replaced; the end of that
+     * load stops the load-more indicator as well.
+     */
+    private void loadMore() {
+        if (refreshing) {
+            return;
+        }
+        load(records.isEmpty() ? 1 : pageNum + 1);
+    }
+
+    /**
+     * Called first for every answer. Returns false if a newer load has started since, and then the
+     * answer must be ignored. Otherwise the load is over and its indicator is stopped.
+     */
+    private boolean endLoad(int number) {
+        if (number != lastLoad) {
+            return false;
+        }
+        refreshing = false;
+        // Stops the refresh or load-more indicator whichever one started this load.
+        rlRoot.setPullLoadMoreCompleted();
+        return true;
+    }
+
+    /**
+     * Asks for one page. This outdates any load that is still waiting for its answer.
+     */
     private void load(int page) {
+        int number = ++lastLoad;
+        refreshing = page == 1;
         JSONObject json = getBaseJson();
         try {
             json.put("pageNum", page);
@@ -87,30 +131,33 @@
         PayWays.post(this, "getPayRecordList", json, new ResponseCallBack<PayRecordBean>() {
             @Override
             public void onResponse(PayRecordBean response) {
-                // Page 1 clears the list first, so a refresh replaces the rows instead of
-                // repeating them.
+                if (!endLoad(number)) {
+                    return;
+                }
                 if (page == 1) {
+                    // Page 1 clears the list first, so a refresh replaces the rows instead of
+                    // repeating them.
                     records.clear();
+                } else if (response.getResult().isEmpty()) {
+                    // An empty further page leaves pageNum where it was, so the same page is
+                    // asked for again on the next load-more.
+                    Toast.makeText(RecordActivity.this, "没有更多记录了", Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                // An empty page leaves pageNum where it was, so the same page is asked for again
-                // on the next load-more.
-                if (!response.getResult().isEmpty()) {
-                    pageNum = page;
-                }
+                pageNum = page;
                 records.addAll(response.getResult());
                 adapter.notifyDataSetChanged();
-                // Stops the refresh or load-more indicator whichever one started this load.
-                rlRoot.setPullLoadMoreCompleted();
                 // The empty-state view is shown only when no record is left after this page.
                 linearModle.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onError(String error) {
-                // On error, the indicator is stopped, the list stays as it was, and failed shows
-                // the message or logs out on LOGIN_EXPIRED.
-                rlRoot.setPullLoadMoreCompleted();
-                PayWays.failed(RecordActivity.this, error);
+                // On error, the list and pageNum stay as they were, and failed shows the message
+                // or logs out on LOGIN_EXPIRED. The error of an outdated load is dropped.
+                if (endLoad(number)) {
+                    PayWays.failed(RecordActivity.this, error);
+                }
             }
         });
     }
